Every file service operation repeats the same send-then-cast sequence. It names the reply type twice and keeps its own copy of the rule that a reply of the wrong type raises ClassCastException. Adding or changing an operation means copying that boilerplate again. The operations should share one place that sends a request and returns the reply as the expected type. What each operation returns and throws should stay the same.

Today each of the six operations builds its request and passes it to sendAndReplyExceptions. It assigns the returned ServiceReply to a local of a specific reply type through a hard cast, then returns that reply's payload. The two delete operations cast to FileDeletionReply. The two single-file info operations cast to FileInfoReply, and the two list operations cast to FileInfoListReply. The reply type appears twice on each cast line, and the cast sits in every method. The comment explaining the ClassCastException behaviour is attached only to deleteFile, although it applies to all six.

I want one protected generic helper. It takes the request and the Class of the expected reply, calls sendAndReplyExceptions, and returns replyType.cast of the result. Each operation then shrinks to building its request and returning the helper's result with the payload getter called on it. The cast rule gets documented once, on the helper. The comment on deleteFile goes away, because it would otherwise describe a cast that is no longer there.

I keep sendAndReplyExceptions as it is and route the helper through it rather than calling the transport directly. It is protected, so a subclass may override it, and every operation has to keep passing through that override. I leave the type parameter unbounded instead of bounding it by ServiceReply. The existing casts only show that the reply types are castable from ServiceReply. A plain Class<T> compiles whatever the exact hierarchy is, and the helper still returns the typed reply. I keep the local request variables so each operation still reads as "build request, send, unwrap".

The behaviour seen by callers stays the same. For getFileInfo where the server answers with a FileInfoReply, the old code cast it and returned getInfo(). The new code has Class.cast hand back the same object and returns the same getInfo(). Suppose deleteFile receives a FileInfoReply. The old code threw ClassCastException at its local cast. The new code throws ClassCastException from Class.cast inside the helper, so the exception type is unchanged and only the wording of the message comes from Class.cast instead of the JVM's cast check. replayException still runs inside sendAndReplyExceptions before any cast, so a reply carrying a server exception still rethrows that exception first. A null reply would already fail inside sendAndReplyExceptions when replayException is called, so the helper never sees one.

A test should stub the transport, then check two things for each operation. First, when it returns the matching reply type, the right payload comes back. Second, when it returns a mismatched reply type, a ClassCastException results. It should also check that a subclass overriding sendAndReplyExceptions is still invoked for all six operations.

@@ -41,46 +41,38 @@
     public FileDeletionResults deleteFile(File file)
     throws IOException, InternalServiceException {
         DeleteFileRequest request = new DeleteFileRequest(file);
-        // Both delete operations expect a FileDeletionReply, and a reply of any other type raises
-        // ClassCastException at this cast.
-        FileDeletionReply reply = (FileDeletionReply) sendAndReplyExceptions(request);
-        return reply.getResults();
+        return sendAndReply(request, FileDeletionReply.class).getResults();
     }
 
     public FileDeletionResults deleteFiles(File[] files)
     throws IOException, InternalServiceException {
         DeleteFilesRequest request = new DeleteFilesRequest(files);
-        FileDeletionReply reply = (FileDeletionReply) sendAndReplyExceptions(request);
-        return reply.getResults();
+        return sendAndReply(request, FileDeletionReply.class).getResults();
     }
 
     public FileInfo getDeepFileInfo(File file)
     throws IOException, InternalServiceException {
         GetDeepFileInfoRequest request = new GetDeepFileInfoRequest(file);
-        FileInfoReply reply = (FileInfoReply) sendAndReplyExceptions(request);
-        return reply.getInfo();
+        return sendAndReply(request, FileInfoReply.class).getInfo();
     }
 
     public FileInfo getFileInfo(File file)
     throws IOException, InternalServiceException {
         GetFileInfoRequest request = new GetFileInfoRequest(file);
-        FileInfoReply reply = (FileInfoReply) sendAndReplyExceptions(request);
-        return reply.getInfo();
+        return sendAndReply(request, FileInfoReply.class).getInfo();
     }
 
     public FileInfo[] getFileInfoList(File path)
     throws IOException, InternalServiceException {
         GetFileInfoListRequest request = new GetFileInfoListRequest(path);
-        FileInfoListReply reply = (FileInfoListReply) sendAndReplyExceptions(request);
-        return reply.getInfos();
+        return sendAndReply(request, FileInfoListReply.class).getInfos();
     }
 
     public FileInfo[] getFilteredFileInfoList(File path, String[] includes, String[] excludes)
     throws IOException, InternalServiceException {
         GetFilteredFileInfoListRequest request =
             new GetFilteredFileInfoListRequest(path, includes, excludes);
-        FileInfoListReply reply = (FileInfoListReply) sendAndReplyExceptions(request);
-        return reply.getInfos();
+        return sendAndReply(request, FileInfoListReply.class).getInfos();
     }
 
     /**
@@ -95,6 +87,15 @@
         return reply;
     }
 
+    /**
+     * Sends the request through sendAndReplyExceptions and returns the reply as the type the
+     * calling operation expects. A reply of any other type raises ClassCastException here.
+     */
+    protected <T> T sendAndReply(FileServiceRequest request, Class<T> replyType)
+    throws IOException, InternalServiceException {
+        return replyType.cast(sendAndReplyExceptions(request));
+    }
+
     protected MessageService getTransport() {
         return transport;
     }
